The callback handler dispatches on a bare integer kind, and the text path is written out twice: once for kind 3 and again, line for line, as the default branch. A fix to how entered text is submitted, or to its "Connected" message, has to be made in both copies, and nothing keeps them in step. The numbers 0 to 3 also mean nothing at the call sites that build the handler. I want one text path shared by kind 3 and unknown kinds, and named values for the kinds callers can use. Every input must behave exactly as it does today.

Right now `invoke` switches on `this.kind` with four labelled cases and a default. Cases 0, 1 and 2 each read a different input type: a Boolean, a `SaveRequest` and a `List`. Each builds its own work object and result action. Case 3 and the default branch are identical. Both cast the input to String and reject null with `getClass`. Both resolve the "Connected ✅" text, read `resetCounter` from the view model and pass a `TextSubmitLambda` with a `WaveformAnimationLambda` to `onLocationsChanged`. The only marker that they belong together is the comment "Same handling as kind 3."

The copy is the real weakness. The comment about `resetCounter` being read at arrival and passed by value sits only in case 3, so a reader of the default branch loses it. Any change to the text flow has to be made twice, for example a different flag to `TextSubmitLambda` or a different message. A slip in one copy would make kind 3 and an unrecognised kind act differently without anyone meaning them to. I want a single place for that flow, so that divergence cannot happen at all.

One option is to delete the case 3 block and let 3 fall into the default. That would work, but kind 3 is the one screen callers actually ask for. The module screen builds the handler with kind 3, and I would rather that value stay visible in the switch than become an accident of the default. So I stack the label for kind 3 directly on `default:` with no statements between them. Both then run one call to a private static helper, `submitText`. It takes the view model, the resolver and the already-cast text. The cast stays in `invoke`, next to where the other branches cast their input, so every branch still shows which type it expects.

The helper holds the text-flow lines unchanged. It calls `getClass` on the text, resolves the same two strings through `resolver.localized`, reads `target.resetCounter` into a local and calls `onLocationsChanged` with `TextSubmitLambda(target, text, null, 1)` and `WaveformAnimationLambda(counter, target, connected, 5)`. The old case 3 and the default branch took `this.viewModel` into `target`, while cases 0, 1 and 2 used the local `model`. Since `model` is just `this.viewModel`, passing `model` gives the helper the same object. The comment about `resetCounter` moves into the helper, so it now covers both kinds.

For the magic numbers, I add public static final int constants for the four kinds, 0 through 3, and use them as case labels. Their values match the literals exactly. The module screen's `new SearchActionHandler(deliveryViewModel, stringResolver, 3)` still compiles and still selects the text path. Over time that call site could use the named constant instead. The `kind` field, the constructor and its parameter order stay as they are. The field's doc comment, "0 reads a Boolean, 1 a SaveRequest, 2 a List, and any other value a String", remains true. The class header comment gains a sentence saying kind 3 and every unrecognised kind share one text path. The "Same handling as kind 3" comment goes away, because the stacked labels now say it in code.

Take two concrete inputs. Today, kind 3 with input "abc" runs the case 3 block, and kind 7 with "abc" runs the default block. Each calls `onLocationsChanged` with a `TextSubmitLambda` carrying "abc" and flag 1, plus a `WaveformAnimationLambda` carrying the current `resetCounter`, the localized "Connected ✅" text and 5. After the change, both land on the stacked labels and call `submitText(model, resolver, "abc")`, which produces the same two objects with the same arguments. Kind 0 with `Boolean.TRUE` is untouched apart from its label. It still passes `ConditionalRefreshCoroutine(true, model, null)` and a `ResultAction` with the joined "Done 🎉 Make your first bill…" text and 3.

The edge cases are about exceptions and their order. A null input for kind 3 or the default is cast to String without complaint in `invoke`. It then reaches `text.getClass()` inside the helper and throws NullPointerException before any string is resolved or any work is queued, just as before. An Integer input throws ClassCastException at the cast in `invoke`, before the helper is entered, which is also the same point as today. The order within the flow does not change either: null check, then string resolution, then the read of `resetCounter`, then the call to `onLocationsChanged`. `invoke` still returns the same `unit` local in every branch.

Nothing outside this class needs to change. The helper is private and static, so it adds no surface. The constants are purely additive. `resetCounter` is read in the helper in the same way the old case 3 read it, so that field is probably still reachable from here unchanged. No import is needed, since `Unit` stays in use for the return value.

A test should pin down that kind 3 and an arbitrary other kind, say 7, produce equal work and result objects for the same text. It should check that the counter passed on is the value at the moment of the call, not a later one. It should confirm that null and non-String inputs still fail with NullPointerException and ClassCastException before `onLocationsChanged` is reached. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since existing callers pass those literals.

@@ -2,7 +2,8 @@
  * Handles one callback input for a DeliveryViewModel; kind decides how the input is read and which
  * work and result objects are built. Every branch pairs a work object with a result action that
  * holds a localized message and passes both to onLocationsChanged. It then returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Kind 3 and every unrecognized kind go through one shared text path, so the
+ * two can never drift apart.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.Unit;
 
 public final class SearchActionHandler implements ValueCallback {
+    /** Reads a Boolean and queues a ConditionalRefreshCoroutine for it. */
+    public static final int KIND_FIRST_RUN = 0;
+    /** Reads a SaveRequest and queues a SaveRequestCoroutine for it. */
+    public static final int KIND_SAVE = 1;
+    /** Reads a List of customers and queues an UploadAction for it. */
+    public static final int KIND_CUSTOMER_IMPORT = 2;
+    /** Reads a String and submits it; unrecognized kinds are handled the same way. */
+    public static final int KIND_TEXT = 3;
+
     /**
      * 0 reads a Boolean, 1 a SaveRequest, 2 a List, and any other value a String.
      */
@@ -30,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         StringResolver resolver = this.strings;
         switch (caseIndex) {
-            case 0: {
+            case KIND_FIRST_RUN: {
                 // Unboxing throws NullPointerException for a null input and ClassCastException for
                 // a non-Boolean one.
                 boolean booleanValue = ((Boolean) input).booleanValue();
@@ -39,7 +49,7 @@
                 model.onLocationsChanged(new ConditionalRefreshCoroutine(booleanValue, model, null), new ResultAction(model, s, 3));
                 break;
             }
-            case 1: {
+            case KIND_SAVE: {
                 SaveRequest request = (SaveRequest) input;
                 // getClass only rejects a null request, with NullPointerException, before any work
                 // is queued.
@@ -48,7 +58,7 @@
                 model.onLocationsChanged(new SaveRequestCoroutine(model, request, null, 1), new ResultAction(model, s, 1));
                 break;
             }
-            case 2: {
+            case KIND_CUSTOMER_IMPORT: {
                 List list = (List) input;
                 list.getClass();
                 String s = resolver.localized("\u0917\u094d\u0930\u093e\u0939\u0915 \u091c\u0941\u0921\u093c\u0947", "customers added");
@@ -58,28 +68,25 @@
                 model.onLocationsChanged(new UploadAction(model, list, null, 8), new CountResultAction(model, s, s1, 0));
                 break;
             }
-            case 3: {
-                String s = (String) input;
-                s.getClass();
-                String s1 = resolver.localized("\u091c\u0941\u0921\u093c\u093e \u0939\u0948 \u2705", "Connected \u2705");
-                DeliveryViewModel target = this.viewModel;
-                // resetCounter is read at the moment the input arrives and passed by value, so
-                // later changes to it never reach this result action.
-                long counter = target.resetCounter;
-                target.onLocationsChanged(new TextSubmitLambda(target, s, null, 1), new WaveformAnimationLambda(counter, target, s1, 5));
+            case KIND_TEXT:
+            default:
+                submitText(model, resolver, (String) input);
                 break;
-            }
-            // Same handling as kind 3.
-            default: {
-                String s = (String) input;
-                s.getClass();
-                String s1 = resolver.localized("\u091c\u0941\u0921\u093c\u093e \u0939\u0948 \u2705", "Connected \u2705");
-                DeliveryViewModel target = this.viewModel;
-                long counter = target.resetCounter;
-                target.onLocationsChanged(new TextSubmitLambda(target, s, null, 1), new WaveformAnimationLambda(counter, target, s1, 5));
-                break;
-            }
         }
         return unit;
     }
+
+    /**
+     * Submits entered text for kind 3 and every unrecognized kind, paired with a result action that
+     * holds the localized "Connected" message.
+     */
+    private static void submitText(DeliveryViewModel target, StringResolver resolver, String text) {
+        // getClass only rejects a null text, with NullPointerException, before any work is queued.
+        text.getClass();
+        String connected = resolver.localized("\u091c\u0941\u0921\u093c\u093e \u0939\u0948 \u2705", "Connected \u2705");
+        // resetCounter is read at the moment the input arrives and passed by value, so
+        // later changes to it never reach this result action.
+        long counter = target.resetCounter;
+        target.onLocationsChanged(new TextSubmitLambda(target, text, null, 1), new WaveformAnimationLambda(counter, target, connected, 5));
+    }
 }
